Calendar entries that run past their starting day show only two clock times, so a two-day event reads like a short one on the same day. When an entry ends on a later day, show the end date after its end time. Same-day, all-day and reminder texts should stay unchanged.

For any class other than ActionReminder.class, getTimeString joins the start time and `timeFormatter.format(endDate)` with a separator. Only the clock reading of the end survives, and the day it belongs to is dropped. With a 24-hour setting, an entry from 5 March 09:00 to 7 March 10:30 gives "09:00-10:30", the same text as a ninety-minute meeting. GenericElementFactory takes this string as its dateString, so whatever it builds from that probably misleads the user in the same way.

I want the end date only where it says something, so I compare the calendar days of start and end and append the day in brackets when they differ. The example then becomes "09:00-10:30 (7 March)", while 5 March 09:00 to 10:30 still gives "09:00-10:30". A threshold of 24 hours would be an alternative, but it would leave 22:00 to 02:00 without a date, and clock changes make day lengths uneven. Putting the date before the end time would crowd it against the "-" separator. The brackets keep the familiar range intact at the front, and the day and month pattern that the class already has serves for the date itself.

The comparison has to include the year. Comparing only the displayed day and month would treat an entry lasting exactly one year as a same-day one. The displayed date still has no year, which I accept for a short label. An end at midnight belongs to the next day, so 22:00 to 00:00 gains a date too; that is literally correct and follows the same rule. If the end is not after the start, for instance because the end value is zero, a date would be nonsense, so the plain end time stays.

Reminders keep their empty end part because the new step sits only in the other branch, and all-day entries return before any formatting, as the method comment says. The comment needs the extra form described. Tests should pin down a same-day entry, one crossing midnight, one lasting exactly a year, an end before the start, and a reminder spanning two days, with a fixed time zone, since the day boundary depends on it. The longer text probably fits where the old one did, but that still has to be checked on a narrow screen.

@@ -157,7 +157,8 @@
     /**
      * When clazz equals ActionReminder.class, only the start time is shown. Any other class gets
      * "start-end", e.g. "9:00 AM-10:30 AM". The all-day check returns before any formatting, so
-     * the end time is ignored for all-day entries.
+     * the end time is ignored for all-day entries. When the entry ends on a later day, the end date
+     * follows the end time, e.g. "10:00 PM-2:00 AM (6 March)".
      */
     public static String getTimeString(final CalendarData entry, final Context appContext, final Class clazz) {
 
@@ -184,11 +185,30 @@
                                 ?
                                 ""
                                 :
-                                timeFormatter.format(endDate)
+                                getEndTimeString(startDate, endDate, timeFormatter)
 
                 )
                 .toString();
 
     }
 
+    /**
+     * Returns the end time, followed by the end date in brackets if it falls on a later day than
+     * the start.
+     */
+    private static String getEndTimeString(final Date startDate, final Date endDate, final SimpleDateFormat timeFormatter) {
+
+        String endTime = timeFormatter.format(endDate);
+
+        // The year is compared too, so an entry lasting exactly one year is not taken for one day.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+
+        if (!endDate.after(startDate) || dayFormatter.format(startDate).equals(dayFormatter.format(endDate))) {
+            return endTime;
+        }
+
+        return endTime + " (" + new SimpleDateFormat(FORMAT_DAY_OF_MONTH_DIGIT_AND_FULL_MONTH_NAME, Locale.UK).format(endDate) + ")";
+
+    }
+
 }
